Signing in and loading the profile are asynchronous, and a screen that starts one never learns how it ended. A rejected phone number or password, a refused refresh, an empty response and a lost connection all leave the caller guessing, some of them in complete silence. Let screens subscribe to, and unsubscribe from, the outcome of every user info load and every inquiry info load: the loaded data on success, and on failure the message, if there is one. Existing calls, toasts, stored values and the order of requests must stay as they are.

Every method here that sends a request returns void and learns the outcome in a Retrofit callback that runs later. The comment at the top says as much: callers see no result on return. What a screen can do today is poll isLogin, which several screens already call before they act. That answers whether somebody is signed in at this moment. It cannot say that an attempt has just failed, so a screen that calls login and wants to stop a spinner or offer a retry has nothing to hang that on.

The silence is uneven, too. login shows a toast for a failed check, for a non-success status and for a network failure, but a null body simply returns. refreshUserInfo does nothing visible for a null body, a non-success status or a network failure. getUserInfo shows the server message but has an empty onFailure, and getInquiryUserInfo behaves the same way. So the outcomes are known inside these callbacks and are then dropped.

I want one place that announces outcomes, and a way to subscribe to it. The alternative the code suggests is a callback argument on login. That would serve only the screen that made the call. The user can also arrive through setUserInfo, which LoginActivity and BindPhoneNumActivity call directly, and through refreshUserInfo, which MainActivity calls. A home or profile screen cares about all of those without having started any of them, so registered listeners fit better than a parameter on each method.

The interface, UserInfoListener, has four methods: loaded and failed for user info, and loaded and failed for inquiry info. I keep the two loads apart because they really are two requests. A sign-in can succeed while the inquiry request that follows it fails, and a single failure method would make a screen believe the sign-in itself had gone wrong.

The failure methods carry a message. It is the server's text when there is a response with a non-success status, or the fixed text the user was shown when login rejects its input or loses the connection. When there is neither, as with a null body, or a network failure outside login, the message is null. I prefer null to inventing new wording, because a screen can then choose its own text. The interface comment has to say so, since an implementer will otherwise call a method on it.

Take login with a phone number that passes the check and a null password. Under the present lines the user sees 密码长度应大于6位数, the method returns, and the calling screen is told nothing. Under the new lines the same toast appears, no request is made either, and each listener then gets onUserInfoFailed with that same text. A caller that shows progress before calling login can therefore always end it, even though the attempt never reaches the network.

Now take refreshUserInfo when the server answers with a non-success status and the message "expired". Today the if is false, there is no else, and the callback ends without a trace. With the change nothing is stored and still no toast appears, which I keep deliberately because this refresh is not something the user asked for, but listeners receive onUserInfoFailed("expired"). If the response is non-2xx instead, the body is null and they receive onUserInfoFailed(null).

To announce success once per load I need the storing step on its own. The same assignments stand in refreshUserInfo, getUserInfo and setUserInfo: the user, the token, then the two saved preferences. refreshUserInfo also ends with getInquiryUserInfo, which makes its success branch equal to setUserInfo, so it can call that directly. getUserInfo must not start the inquiry request, so it uses the private storeUserInfo and announces the result itself. The values stored and their order are unchanged in all three.

The position of the announcement in setUserInfo matters. getInquiryUserInfo reads the openid from the stored user while it builds its request. If listeners ran first and one of them cleared the user info, that read would throw. Queueing the request first and telling listeners last means a listener cannot disturb what callers of setUserInfo get today. The inquiry result arrives through its own callback, so on the main thread a listener hears about the user before it hears about the inquiry info.

That ordering rests on Retrofit delivering callbacks on the main thread, its default on Android. The client is built in HTTPClient, so it still has to be checked that no other executor is configured there. I do not want the listener collection to depend on it in any case. A CopyOnWriteArraySet tolerates registration from any thread, ignores a second registration of an equal listener, and lets a listener remove itself while it is being told, which a one-shot screen will want to do.

The cost of static registration is that a listener is held until it is removed. An activity that forgets to unsubscribe would be kept alive and would be called after it is gone. I considered weak references, but a listener written as an anonymous class with no other holder could vanish before the answer comes, which is much harder to understand. An explicit remove method with the obligation written beside the add method is plainer.

Late subscribers get no replay. If the refresh finishes before a screen registers, that screen hears nothing about it and should look at isLogin first, as screens already do. Replaying a stored outcome would raise the question of how long an old failure stays true, and I would rather not answer that here. One more limit stays as it is: a success status whose data is null still throws when the token is read, before any listener is told.

The toasts need care, since the wording and the cases must not move. For user info I put showing and announcing into one private helper, reportUserInfoFailed, used by login and by the non-success branch of getUserInfo, so the text on screen and the text given to listeners cannot drift apart. refreshUserInfo and the empty network failures call the quiet variant. The comments that describe a silently ignored status, and login as the only one to report a network failure, have to be corrected along with this.

Tests should register a recording listener and pin the outcome of each path: the null password with exactly one failure carrying the toast text, a non-success refresh with its message and no toast, and a null body and a dropped connection each with a null message. For setUserInfo the test should see the user announced once, with the token already stored. A failing inquiry request must reach only the inquiry failure method. Finally, a listener that removes itself during a call must not be told again, and the others must still be told.

@@ -4,8 +4,9 @@
  * validates its input, and on success setUserInfo stores the user and then calls
  * getInquiryUserInfo, which reads the openid and token just stored, so it must run after user info
  * is set. refreshUserInfo follows the same path starting from the saved token. Callbacks run
- * later, so callers see no result on return; server error messages are shown as toasts, and only
- * login reports a network failure.
+ * later, so callers see no result on return; a UserInfoListener is told how each load ended.
+ * Server error messages are shown as toasts except by refreshUserInfo, and only login shows a
+ * toast for a network failure.
  */
 package com.zalberex.www.bgi.Util;
 
@@ -25,12 +26,41 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserHelper {
+
+    /**
+     * Told how each user info or inquiry info load ends. msg is the server's message or the text
+     * shown to the user, and null when there is neither, e.g. after a non-2xx response.
+     */
+    public interface UserInfoListener {
+        void onUserInfoLoaded(UserInfo info);
+        void onUserInfoFailed(String msg);
+        void onInquiryUserInfoLoaded(InquiryUserInfo info);
+        void onInquiryUserInfoFailed(String msg);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private static final Set<UserInfoListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * listener must be non-null and is held until removeListener, so a screen has to remove it
+     * when it goes away. Outcomes from before the call are not replayed.
+     */
+    public static void addListener(UserInfoListener listener){
+        listeners.add(listener);
+    }
+
+    public static void removeListener(UserInfoListener listener){
+        listeners.remove(listener);
+    }
 
     /**
      * Loads the saved token into MyApplication before the request is sent; on SUCCESS it stores
      * the returned user, token and mobile number and then fetches inquiry info, while a
-     * non-success status is ignored without a toast.
+     * non-success status is passed to the listeners without a toast.
      */
     public static void refreshUserInfo(){
         MyApplication.setCurrentToken(Utility.getPreferences(Utility.TOKENKEY));
@@ -39,21 +69,22 @@
             @Override
             public void onResponse(Call<BaseResponseModel<UserInfo>> call, Response<BaseResponseModel<UserInfo>> response) {
                                     // A null body, which Retrofit gives for a non-2xx response,
-                                    // ends the callback with nothing stored.
-                                    if(response.body() == null) return; // TODO: login failed modal
+                                    // stores nothing and carries no message for the listeners.
+                                    if(response.body() == null) { // TODO: login failed modal
+                                        notifyUserInfoFailed(null);
+                                        return;
+                                    }
                                     BaseResponseModel<UserInfo> data = response.body();
                                     if(data.getStatus() == Code.SUCCESS) {
-                                        MyApplication.setUserInfo(data.getData());
-                                        String token = data.getData().getToken();
-                                        MyApplication.setCurrentToken(token);
-                                        Utility.save(Utility.TOKENKEY,token);
-                                        Utility.save(Utility.MOBILE, data.getData().getMobile()); // todo, check if changed
-                                        getInquiryUserInfo();
+                                        setUserInfo(data.getData());
+                                    }else{
+                                        notifyUserInfoFailed(data.getMsg());
                                     }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<UserInfo>> call, Throwable t) {
+                notifyUserInfoFailed(null);
             }
         });
     }
@@ -68,23 +99,24 @@
         retrofit.create(UserInfoRequest.class).getCall(token).enqueue(new Callback<BaseResponseModel<UserInfo>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<UserInfo>> call, Response<BaseResponseModel<UserInfo>> response) {
-                                    if(response.body() == null) return; // TODO: login failed modal
+                                    if(response.body() == null) { // TODO: login failed modal
+                                        notifyUserInfoFailed(null);
+                                        return;
+                                    }
                                     BaseResponseModel<UserInfo> data = response.body();
                                     if(data.getStatus() == Code.SUCCESS) {
-                                        MyApplication.setUserInfo(data.getData());
                                         // The token in the response replaces the one passed in, so
                                         // on success the stored token is the server's.
-                                        String token = data.getData().getToken();
-                                        MyApplication.setCurrentToken(token);
-                                        Utility.save(Utility.TOKENKEY,token);
-                                        Utility.save(Utility.MOBILE, data.getData().getMobile()); // todo, check if changed
+                                        storeUserInfo(data.getData());
+                                        notifyUserInfoLoaded(data.getData());
                                     }else{
-                                        Utility.showToast(data.getMsg());
+                                        reportUserInfoFailed(data.getMsg());
                                     }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<UserInfo>> call, Throwable t) {
+                notifyUserInfoFailed(null);
             }
         });
     }
@@ -95,12 +127,12 @@
      */
     public static void login(String phone,String pwd){
         if (!phone.matches(CommonRegex.mobileRegex)){
-            Utility.showToast("请输入正确的手机号码");
+            reportUserInfoFailed("请输入正确的手机号码");
             return;
         }
 
         if (pwd == null || !pwd.matches(CommonRegex.pwdRegx)){
-            Utility.showToast("密码长度应大于6位数");
+            reportUserInfoFailed("密码长度应大于6位数");
             return;
         }
 
@@ -108,14 +140,17 @@
         retrofit.create(LoginRequest.class).getCall(phone,pwd,"").enqueue(new Callback<BaseResponseModel<UserInfo>>() {
                 @Override
                 public void onResponse(Call<BaseResponseModel<UserInfo>> call, Response<BaseResponseModel<UserInfo>> response) {
-                                        if(response.body() == null) return; // TODO: login failed modal
+                                        if(response.body() == null) { // TODO: login failed modal
+                                            notifyUserInfoFailed(null);
+                                            return;
+                                        }
                                         BaseResponseModel<UserInfo> data = response.body();
                                         if(data.getStatus() == Code.SUCCESS){
                                             // setUserInfo stores the user and token, then starts
                                             // the inquiry info request.
                                             setUserInfo(data.getData());
                                         }else{
-                                            Utility.showToast(data.getMsg());
+                                            reportUserInfoFailed(data.getMsg());
                                         }
                 }
 
@@ -123,7 +158,7 @@
                 public void onFailure(Call<BaseResponseModel<UserInfo>> call, Throwable t) {
                     // A network failure gets this fixed toast, while a response with a non-success
                     // status shows the server's own message.
-                    Utility.showToast("登录失败");
+                    reportUserInfoFailed("登录失败");
                 }
             });
     }
@@ -133,12 +168,42 @@
      * request reads the openid and token from it.
      */
     public static void setUserInfo(UserInfo info) {
+        storeUserInfo(info);
+        getInquiryUserInfo();
+        // Told last, so a listener that changes the user info cannot break the request above.
+        notifyUserInfoLoaded(info);
+    }
+
+    private static void storeUserInfo(UserInfo info) {
         MyApplication.setUserInfo(info);
         String token = info.getToken();
         MyApplication.setCurrentToken(token);
         Utility.save(Utility.TOKENKEY, token);
         Utility.save(Utility.MOBILE, info.getMobile()); // todo, check if changed
-        getInquiryUserInfo();
+    }
+
+    private static void notifyUserInfoLoaded(UserInfo info) {
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoLoaded(info);
+        }
+    }
+
+    private static void notifyUserInfoFailed(String msg) {
+        for (UserInfoListener listener : listeners) {
+            listener.onUserInfoFailed(msg);
+        }
+    }
+
+    /** Shows msg as a toast and passes the same text to the listeners. */
+    private static void reportUserInfoFailed(String msg) {
+        Utility.showToast(msg);
+        notifyUserInfoFailed(msg);
+    }
+
+    private static void notifyInquiryUserInfoFailed(String msg) {
+        for (UserInfoListener listener : listeners) {
+            listener.onInquiryUserInfoFailed(msg);
+        }
     }
 
     /**
@@ -158,18 +223,25 @@
         retrofit.create(GetInquiryUserInfo.class).getCall(MyApplication.getUserInfo().getOpenid(), MyApplication.getCurrentToken()).enqueue(new Callback<BaseResponseModel<InquiryUserInfo>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<InquiryUserInfo>> call, Response<BaseResponseModel<InquiryUserInfo>> response) {
-                if(response.body() == null) return; // TODO: login failed modal
+                if(response.body() == null) { // TODO: login failed modal
+                    notifyInquiryUserInfoFailed(null);
+                    return;
+                }
                 BaseResponseModel<InquiryUserInfo> data = response.body();
                 if(data.getStatus() == Code.SUCCESS){
                     MyApplication.setInquiryUserInfo(data.getData());
+                    for (UserInfoListener listener : listeners) {
+                        listener.onInquiryUserInfoLoaded(data.getData());
+                    }
                 }else{
                     Utility.showToast(data.getMsg());
+                    notifyInquiryUserInfoFailed(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel<InquiryUserInfo>> call, Throwable t) {
-
+                notifyInquiryUserInfoFailed(null);
             }
         });
     }
